The view model factory behind the rubrics screen accepts a request for any view model class and always answers with a RubricsViewModel. Nothing fails today, because only that class is requested. If a different class were requested, the wrong model would be built and stored, and the mistake would appear later as a ClassCastException in the calling code. The factory should refuse a class that it cannot serve, immediately and before any model is built, with an IllegalArgumentException that names the requested class and the class it creates. Requests for RubricsViewModel must keep working as they do now.

The factory's create function receives modelClass and never looks at it. It builds a RubricsViewModel and returns it with "as T". The comment above the function admits this: the cast holds only because the provider is asked for RubricsViewModel alone. So the correctness of create rests on a line outside it, the lookup with RubricsViewModel::class.java at the end of the ViewModelProvider call, and no code ties the two together.

The cast cannot catch a mismatch itself. T is erased at runtime and its bound is ViewModel, so "as T" checks at most that the object is a ViewModel, which a RubricsViewModel always is. A wrong request therefore passes through create without complaint. ViewModelProvider then stores the returned object under the key of the requested class, and the failure comes only when the calling code treats the object as that class. By then the stack trace points at the caller and says nothing about the factory.

Take two requests. With modelClass equal to RubricsViewModel, the present code builds the model and the cast is sound. With an imagined OtherViewModel that is unrelated to RubricsViewModel, the present code still builds a RubricsViewModel and returns it as an OtherViewModel, and the caller gets a ClassCastException. Under the new lines the first request passes the check and gets a RubricsViewModel as before. The second one throws an IllegalArgumentException inside create, and its message names both RubricsViewModel and OtherViewModel.

The condition I want is modelClass.isAssignableFrom(RubricsViewModel::class.java). An equality test would be stricter than necessary: a RubricsViewModel is a valid answer to a request for any of its supertypes, and the present code serves such a request correctly. Refusing it would break something that is legitimate. The direction of the call matters too. Written the other way round, the condition would accept subclasses of RubricsViewModel, which this factory cannot supply, and would reject the supertypes that it can.

The check has to come before the constructor call. RubricsViewModel takes several services and the fragment, and its constructor may well start work or register something, although I would have to read that class to be sure. If the check ran on the finished object, a refused request would leave behind a model that nobody owns and nobody clears. Because create throws first, nothing is built, and ViewModelProvider has nothing to store.

I considered modelClass.cast on the finished model instead of an explicit check. It would fail in the right function, but only after the model is built, and with a generic ClassCastException message that does not say what the factory supports. I keep the "as T" cast and put the check in front of it, which makes the cast sound. The compiler still cannot prove that, so I suppress the UNCHECKED_CAST warning on that one return statement and state the reason next to it. The check goes into a small private function of the module, because create is already deeply nested and the rule deserves its own explanation. Dagger ignores a private function that has no binding annotation.

Callers should notice nothing. The generated component assigns the result of provideMyRubricsViewModel to fragment.viewModel, and that path ends in the lookup for RubricsViewModel, which always satisfies the condition. The constructor arguments and their order are not part of this problem, so I leave them alone. The comment in create that describes the class as ignored becomes false and has to be rewritten, and the description at the top of the module should mention the refusal.

A test should pin down the normal path: the provider returns a RubricsViewModel for an attached fragment, and a second call on the same fragment returns the same instance. The refusal is harder to reach, because the factory is an inline object and the provider requests only one class. I would not widen the module's visible surface just for that. If the factory is ever given a name of its own, the cases to add are an unrelated class, which must throw before any construction, and a supertype, which must pass.

@@ -4,7 +4,8 @@
  * that builds a RubricsViewModel, passing the fragment in as well. It then asks a
  * ViewModelProvider scoped to the fragment for that class. The factory runs only when the fragment
  * has no stored instance yet, so later calls return the stored model and ignore the services
- * injected for that call.
+ * injected for that call. The factory serves RubricsViewModel and its supertypes only; a request
+ * for any other class fails before a view model is built.
  */
 package com.evdarix.courrierinternationallemag.features.my_rubrics.di
 
@@ -49,10 +50,11 @@
         return ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
-                // The requested class is ignored and the result is an unchecked cast, which holds
-                // only because this provider is asked for RubricsViewModel alone.
+                // The requested class is checked before anything is built, so a refused request
+                // leaves no half-used view model behind.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return RubricsViewModel(
+                    requireServedByRubricsViewModel(modelClass)
+                    val viewModel = RubricsViewModel(
                         confManager,
                         userInfoService,
                         userSettingsService,
@@ -62,9 +64,27 @@
                         appLaunchInfoHelper,
                         appVisibilityHelper,
                         fragment,
-                    ) as T
+                    )
+                    // Safe: the check above guarantees that a RubricsViewModel is a T, which the
+                    // compiler cannot see.
+                    @Suppress("UNCHECKED_CAST")
+                    return viewModel as T
                 }
             },
         )[RubricsViewModel::class.java]
     }
+
+    /*
+     * Fails unless a RubricsViewModel is a valid answer to a request for the given class.
+     * ViewModelProvider stores whatever the factory returns under the key of the requested class,
+     * so a model of the wrong type would only show up later, as a ClassCastException in the calling
+     * code. Supertypes of RubricsViewModel pass, its subclasses and unrelated classes do not.
+     */
+    private fun requireServedByRubricsViewModel(modelClass: Class<out ViewModel>) {
+        val servedClass = RubricsViewModel::class.java
+        require(modelClass.isAssignableFrom(servedClass)) {
+            "MyRubricsFragmentModule only creates ${servedClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
 }
